The flower garden ignores the caster's chants. The procedure clears Chant1, Chant2 and Chant3 after every cast without ever reading them, so chanting before casting has no effect on the result. Chanting should strengthen the garden. Each active chant should make the garden last longer and reach a little further. A cast with no chants should behave exactly as it does today, and so should a caster that has no chant state at all. The effect of chanting should be predictable from the number of chants active when the cast starts.

Today the cast has a fixed shape. After the curse-power check passes, there is one immediate burst of PARTICLE_FLOWER. Then a loop queues 20 waves. The wave counter is raised before each task is queued, so the tasks run at 5, 10, …, 100 ticks. Each wave searches a box grown by 5 around a centre built from the caster's current x and z and the original y. Every living entity found there other than the caster gets the two 60-tick effects. Near the end, the procedure writes false to Chant1, Chant2 and Chant3 through the capability's ifPresent blocks and syncs after each write.

That reset is the only place the chants appear. The procedure treats them as state to consume, but nothing it does depends on them. A player who chants three times before casting gets the same garden as one who casts cold. The chants are wiped all the same, so chanting only costs the player those flags. The fix belongs in this procedure, because it already owns the reset.

I want a count of the active chants, taken before anything is cleared. Each chant then adds a fixed amount of duration and reach. For duration, each chant adds five more waves at the same 5-tick spacing, which keeps the cadence and particle density of a wave unchanged. For reach, each chant adds one block to the search box. With zero chants this gives 20 waves and a box grown by 5, which are exactly the current numbers. The no-chant cast stays byte-for-byte the same in behaviour.

To read the flags I use the capability's map followed by orElse(0), starting from the same LazyOptional that the reset code already obtains with getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null). The lambda adds one for each of capability.Chant1, Chant2 and Chant3 that is true. An entity without the capability yields 0. That keeps non-player casters, which always pass the curse-power check, on the old shape. I prefer this to building a default variables object the way the curse-power check does for the other mod's capability. A fallback of plain 0 says what I mean, and it needs nothing beyond the LazyOptional the file already handles.

The count is read right after logic is initialised, well before the reset further down. Order matters here. If I read it after the ifPresent blocks, it would always be 0. I derive two values from it: waves, as 20 plus five per chant, and radius, as 5 plus one per chant. Both are declared final. The radius is captured by the queued lambdas, and the wave limit documents that it does not change during the loop. The loop bound changes from the literal 20 to waves. The inflate call changes from m_82400_(5d) to m_82400_(radius).

I considered raising the effect amplifiers instead, from 3 and 2 upward, per chant. That changes how hard the garden hits rather than how long and how far. It also stacks badly with the every-5-ticks reapplication. Scaling the particle spread of 10 was another option. But the particles stay at the original x, y, z while the search centre follows the caster, so a wider cloud would mostly widen a visual that already does not track the hit area. Duration and reach are the two parameters the loop and the AABB already expose, and they can be scaled without touching the effect lines.

Take an example with no chants active. Before and after, the cast queues waves at ticks 5 through 100 and searches 5 blocks around the centre. A target still in range at the last wave keeps the effects until about tick 160. There are 21 bursts of 450 particles in total.

With all three chants active, the present code gives the same numbers as above and then clears the flags. The new code gives waves = 35, so tasks run at ticks 5 through 175. There are 36 bursts in total. The box grows by 8, and a target caught at the last wave keeps the effects until about tick 235. With one chant the values are 25 waves, last at tick 125, and a radius of 6.

The cooldown is still applied right after queueing and does not scale. A chanted cast therefore has waves still running after COOLDOWN_TIME is set, just as the current cast does for 100 ticks. That stays within the 300-tick cooldown even at 175 ticks. The Full_charged write and the CURSED_TECHNIQUE removal are untouched, and the return value is still true exactly when the check passes. The caller that cancels on the result therefore sees nothing new.

Several comments state numbers that become conditional, and I have to mend them. The header says 20 delayed waves. The burst comment says 21 bursts. The loop comment says 20 waves. The delay comment says 5 to 100 ticks. The effects comment says tick 100 and tick 160. Each gets the base value plus the per-chant rule. The reset comment gets a note that the chants were already counted, so nobody later moves the read below the reset.

The PRESS_Z and charge values are not involved. Charge is reset to 0 here and is probably driven elsewhere. I leave it alone rather than fold a second scaling source into the same change.

A test should pin down three things. A cast with no chants, and a non-player cast, still queue exactly 20 tasks and affect an entity 5 blocks away but not one 5.5 blocks away on the same axis. A cast with three chants queues 35 tasks, the last at delay 175, and affects an entity 8 blocks away. After any cast, all three chant flags read false.

@@ -2,7 +2,9 @@
  * Runs a flower-garden cast once the caster passes the curse-power check. It bursts
  * PARTICLE_FLOWER particles at x, y + 0.5, z, then queues 20 delayed waves through
  * JujutsuhopeMod.queueServerWork. Each wave repeats the burst and gives every living entity found
- * near the caster, other than the caster, two 60-tick effects. Right after queueing, it raises the
+ * near the caster, other than the caster, two 60-tick effects. Each of Chant1 to Chant3 that is
+ * active when the cast starts adds 5 more waves and widens the search box by 1 block, so a
+ * cast with no chants keeps 20 waves and a radius of 5. Right after queueing, it raises the
  * COOLDOWN_TIME amplifier, clears PRESS_Z, charge and Chant1 to Chant3, sets the world's
  * Full_charged flag and calls m_21195_ with CURSED_TECHNIQUE. It returns true when the cast runs,
  * and false for a null entity or a player below 20 curse power.
@@ -38,19 +40,27 @@
 		boolean logic;
 		double wave = 0;
 		logic = false;
+		// Count the active chants before they are cleared further down; an entity without the
+		// capability counts as 0 chants and casts the base garden.
+		final int chantCount = entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> (capability.Chant1 ? 1 : 0) + (capability.Chant2 ? 1 : 0) + (capability.Chant3 ? 1 : 0)).orElse(0);
+		// Each chant adds 5 waves (25 ticks) and 1 block of reach.
+		final int waves = 20 + chantCount * 5;
+		final double radius = 5 + chantCount;
 		// Players need 20 curse power with or without Six Eyes; a non-player has no curse power of its
 		// own and always passes.
 		if (!(entity instanceof Player) || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()) : false) && (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= 20
 				|| !(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) && (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= 20) {
-			// This immediate burst plus one per wave gives 21 bursts of 450 particles in total.
+			// This immediate burst plus one per wave gives waves + 1 bursts of 450 particles in
+			// total: 21 with no chants, 36 with all three.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (JujutsucraftModParticleTypes.PARTICLE_FLOWER.get()), x, (y + 0.5), z, 450, 10, 0, 10, 0);
-			// 20 waves, one every 5 ticks
-			for (int index0 = 0; index0 < 20; index0++) {
-				// wave is raised before queueing, so the delays run 5, 10, ..., 100 ticks rather
-				// than starting at 0.
+			// 20 waves plus 5 per chant, one every 5 ticks
+			for (int index0 = 0; index0 < waves; index0++) {
+				// wave is raised before queueing, so the delays run 5, 10, ..., waves * 5 ticks
+				// (100 with no chants, 175 with all three) rather than starting at 0.
 				wave = wave + 1;
 				// Each task captures world, x, y, z and entity and runs later, after execute has
 				// already returned true and applied the cooldown.
@@ -62,7 +72,8 @@
 						// when the wave runs, together with the original y. The particles stay at
 						// the original x, y, z.
 						final Vec3 _center = new Vec3(entity.m_20185_(), y, entity.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5d), e -> true).stream()
+						// The box grows by radius: 5 with no chants, up to 8 with all three.
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						// Every target gets the same effects, so the nearest-first sort does not
 						// change the result. Non-living entities found in the box are passed over
@@ -71,8 +82,9 @@
 							if (entityiterator != entity) {
 								// Both effects last 60 ticks, with amplifiers 3 and 2, and are not
 								// ambient or visible. Since they are reapplied every 5 ticks, a
-								// target still in range at the last wave (tick 100) keeps them
-								// until about tick 160.
+								// target still in range at the last wave (tick waves * 5, so 100
+								// with no chants) keeps them for about 60 ticks more, until about
+								// tick 160 with no chants or tick 235 with all three.
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 3, false, false));
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -112,7 +124,8 @@
 							false, false));
 			}
 			// PRESS_Z and charge in persistent data are reset, and each Chant flag is written and
-			// synced separately.
+			// synced separately. The chants were already counted into waves and radius above, so
+			// clearing them here consumes them for this cast.
 			entity.getPersistentData().m_128379_("PRESS_Z", false);
 			entity.getPersistentData().m_128347_("charge", 0);
 			{
